When a paragraph-properties element is read, anything the tag leaves out ends up with the model's built-in default. A paragraph that sits on a list level should instead show that level's margins, alignment, spacing and bullets unless it states its own. Let whoever creates the handler optionally supply the properties of each list level. The imported model should then start from the level that the element's lvl attribute selects, with everything the element states taking precedence. The model's lvl and extension list must never come from a level. Handlers created as today must give the same results.

The start method builds a new DrawingMLCTTextParagraphProperties and then copies each attribute only if atts.getValue returns something. The comment above the creation says what happens otherwise: a missing attribute leaves the model's own default in place. That is right for a properties element read in isolation, but a paragraph in a list is rarely isolated. Its margins, alignment and bullet normally come from the level it sits on, and the element states only the differences.

The cause is that the handler has one source of values, the tag, and no way to be told about another. The only constructor takes a DrawingMLImportContext. Once start has finished, the gap is hard to close from outside, because a marL that was never stated and one that happens to equal the model's default may well look alike. The handler is the one place that still knows the difference for certain, since it has the Attributes in hand.

The obvious small design is to pass in a single set of inherited properties. I don't want that, because the choice of set depends on lvl, and lvl is an attribute of the very element being read. Whoever constructs the handler does so before start sees the attributes, so it would need to know the level too early. Passing an array with one entry per level and letting start pick the entry keeps the decision where the information is.

The order of work then gives the precedence for free. If start fills the fresh model from the chosen level before the attribute checks run, every attribute that is present simply assigns over the inherited value. Filling afterwards would need a second check for each field, asking whether the tag had stated it, and that duplicates the conditions start already has.

Children work the same way without touching the matching code. The comment in notifyElementEnd says each match overwrites its field, so a finished lnSpc or tabLst replaces whatever the level supplied. What I must avoid is setting any of the isRead flags while filling in level values. Those flags mean that a handler has been issued, and a set flag makes a repeated element go without one. If an inherited lnSpc set isReadLnSpc, the paragraph's own lnSpc would be treated as a repeat and lost.

The bullet is held as four separate fields: colour, size, typeface and the bullet itself. I copy them separately, so a paragraph that states only a different bullet character keeps the level's colour and size. Within a field, though, replacement is whole. A paragraph with its own defRPr gets exactly that object, not a blend of it with the level's defRPr. Blending run properties is a separate concern with its own rules, and I would rather say so in the constructor's comment than do half of it here.

Two fields stay out. The model's lvl says where this paragraph sits, so copying it from a level entry could at best repeat the attribute and at worst invent one that the tag never had. The extLst belongs to the element that carries it, and nothing says its contents make sense on another element. Both therefore keep coming only from the element being read.

Take an element with lvl="1" and algn="r", where the entry at index 1 has algn "ctr" and a marL of 742950. Under the present lines the model gets algn "r", and marL keeps the model's own default. With levels supplied, start first copies "ctr" and 742950 from index 1, then the algn check assigns "r" over "ctr". The result is algn "r" with marL 742950. An entry at index 0 plays no part.

Now take an element with no attributes at all. Today every attribute field keeps the model's default. With levels supplied, a missing lvl means level 0, so the model takes the values of index 0. That is how the format treats an absent lvl, and it is the commonest case in practice, since first-level paragraphs seldom bother to write it. An implementation that only looked up a level when lvl was present would miss most paragraphs.

The level text needs care, because it comes from a document. If it isn't a number, or is negative, or points past the end of the array, I apply no defaults. With nine entries, "9" is already out of range, because the indexes run from 0 to 8. I don't clamp to the nearest level, since that would guess at formatting nobody asked for. A null entry also means nothing to apply for that level. In the non-numeric case only the lookup gives up quietly; the attribute itself still goes through DrawingMLSTTextIndentLevelType as it does now, so whatever that does with bad text stays as it is.

Copying fields straight across, without asking whether the level entry itself states them, is safe because the entry is the same model class. A field it never had set holds the same built-in default the new model would hold, assuming the entry was created in the usual way. So an unstated field in the level gives the paragraph exactly what it would have had anyway, and I need no null checks for each field.

The copied values are shared by reference between the level entry and every paragraph that inherits from it. Nothing in this handler modifies such an object in place; fields are assigned whole. Later code that altered an inherited spacing or defRPr object would affect the level and its other paragraphs, though. Copying deeply would need support from every value type, so I document the sharing on the constructor. The array is kept as passed for a similar reason: one array will probably serve many paragraphs, and cloning it per handler buys little.

Compatibility rests on the existing constructor. The paragraph handler creates this one with only a context, and that call has to keep compiling and giving the same model. It delegates with no levels, the lookup returns at once, and start carries on into the attribute checks on an untouched new model. Supplying levels from that caller is a later step, and it will also have to deal with paragraphs that have no properties element, since this handler never runs for those.

Tests should pin down the precedence first: an attribute and a child stated by the element each win over the level, and unstated ones come from it. A child that the level also has must still get a handler, which guards the flags. Then the selection: absent lvl takes index 0, "1" takes index 1, and a value equal to the array's length takes nothing. Finally, a level entry with its own lvl and extLst must pass neither on, and the one-argument constructor must leave unstated fields at the model's defaults.

@@ -6,6 +6,10 @@
  * stores each finished child's object in the matching model field. The four bullet element groups
  * are passed to group handlers, which recognise their own member element names. start must run
  * before the other two methods, because both of them use the model it creates.
+ *
+ * The handler can also be given the properties of the list levels a paragraph may sit on. start
+ * then fills the new model from the level that lvl selects before it reads the attributes, so
+ * whatever the element itself states replaces the value of the level.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -35,8 +39,15 @@
 public final class DrawingMLCTTextParagraphPropertiesTagHandler 
        extends DrawingMLTagHandler<DrawingMLCTTextParagraphProperties> {
     /**
+     * Properties of the list levels, indexed by the value of lvl, or null when the handler was
+     * created without them. An entry may be null when its level has no properties.
+     */
+    private final DrawingMLCTTextParagraphProperties[] levelDefaults;
+
+    /**
      * Each flag is set when a handler is first issued for that child kind. Once it is set, a
-     * repeated element of that kind gets no handler from its own branch.
+     * repeated element of that kind gets no handler from its own branch. Values taken from the
+     * level defaults never set a flag, so the element can still state its own.
      */
     private boolean isReadLnSpc = false;
     private boolean isReadSpcBef = false;
@@ -53,7 +64,22 @@
      * constructor 
      */
     public DrawingMLCTTextParagraphPropertiesTagHandler(DrawingMLImportContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler whose model starts from the properties of the paragraph's list level.
+     * A value stated by the element replaces the level's value as a whole; the two are not
+     * blended. Inherited values are shared with the level's model, not copied.
+     * 
+     * @param context the import context
+     * @param levelDefaults the properties of each level, where index 0 belongs to lvl 0, or null
+     *        to leave everything the element does not state at the model's own default
+     */
+    public DrawingMLCTTextParagraphPropertiesTagHandler(DrawingMLImportContext context,
+            DrawingMLCTTextParagraphProperties[] levelDefaults) {
         super(context);
+        this.levelDefaults = levelDefaults;
     }
     
     /**
@@ -62,8 +88,13 @@
     public final void start(String name, Attributes atts) {
         super.start(name, atts);
         // Each start makes a fresh model, so the attributes read below land on a new object. An
-        // attribute missing from the tag leaves the model's own default in place.
+        // attribute missing from the tag leaves the model's own default in place, or the value of
+        // the paragraph's level when level defaults apply.
         object = new DrawingMLCTTextParagraphProperties();
+        DrawingMLCTTextParagraphProperties defaults = findLevelDefaults(atts.getValue("lvl"));
+        if (defaults != null) {
+            applyLevelDefaults(defaults);
+        }
 
         if (atts.getValue("marL") != null) {
             object.marL = DrawingMLSTTextMargin.createObjectFromString(atts.getValue("marL"));
@@ -100,6 +131,60 @@
         if (atts.getValue("hangingPunct") != null) {
             object.hangingPunct = stringToBoolean(atts.getValue("hangingPunct"));
         }
+    }
+
+    /**
+     * Finds the level defaults that apply to the element being started.
+     * 
+     * @param lvl the text of the lvl attribute, or null when it is missing, which means level 0
+     * @return the properties of that level, or null when there are none to apply
+     */
+    private DrawingMLCTTextParagraphProperties findLevelDefaults(String lvl) {
+        if (levelDefaults == null) {
+            return null;
+        }
+        int level = 0;
+        if (lvl != null) {
+            try {
+                level = Integer.parseInt(lvl);
+            } catch (NumberFormatException e) {
+                // This text selects no level. start still reads the attribute itself as usual.
+                return null;
+            }
+        }
+        if (level < 0 || level >= levelDefaults.length) {
+            return null;
+        }
+        return levelDefaults[level];
+    }
+
+    /**
+     * Fills the new model from the given level. lvl and extLst are left out on purpose, because
+     * they describe the element that carries them and are not inherited.
+     */
+    private void applyLevelDefaults(DrawingMLCTTextParagraphProperties defaults) {
+        // attributes
+        object.marL = defaults.marL;
+        object.marR = defaults.marR;
+        object.indent = defaults.indent;
+        object.algn = defaults.algn;
+        object.defTabSz = defaults.defTabSz;
+        object.rtl = defaults.rtl;
+        object.eaLnBrk = defaults.eaLnBrk;
+        object.fontAlgn = defaults.fontAlgn;
+        object.latinLnBrk = defaults.latinLnBrk;
+        object.hangingPunct = defaults.hangingPunct;
+
+        // child elements; the bullet groups are inherited independently of each other
+        object.lnSpc = defaults.lnSpc;
+        object.spcBef = defaults.spcBef;
+        object.spcAft = defaults.spcAft;
+        object._EG_TextBulletColor = defaults._EG_TextBulletColor;
+        object._EG_TextBulletSize = defaults._EG_TextBulletSize;
+        object._EG_TextBulletTypeface = defaults._EG_TextBulletTypeface;
+        object._EG_TextBullet = defaults._EG_TextBullet;
+        object.tabLst = defaults.tabLst;
+        object.defRPr = defaults.defRPr;
     }
     
     /**
@@ -228,7 +313,8 @@
     public final void notifyElementEnd(String name, DrawingMLTagHandler childHandler) {
         // Children are matched by name; the four group branches test the names the group handlers
         // were started with in getNewHandler. A name that matches no branch leaves the model
-        // unchanged, and each match overwrites its field.
+        // unchanged, and each match overwrites its field, including a value that start took from
+        // the level defaults.
         int hashCode = Predefined.findByValue(name);
         
         if(hashCode == 50) { // lnSpc
